In the beneficiary schema class, a bare upper-case name sometimes means the stored field and sometimes the method's argument. setBIRTHDAY overwrites its own argument with the formatted date through a statement that looks like a store to the field. setSchema uses the same form for real field stores, and the ITEMNO accessors also touch their field unqualified. A reader has to check each signature to know what is being written. Make it obvious in all of these methods which value is the field and which is the input. Stored values, returned values and exceptions must stay exactly as they are.

The trouble is one spelling with two meanings. In setBIRTHDAY the statement BIRTHDAY = chgDate.toFormat(BIRTHDAY) writes to the parameter, because the parameter shadows the field of the same name. In setSchema the statement BIRTHDAY = iSchema.getBIRTHDAY() writes to the field, because there the only parameter is iSchema. Both start with the same bare name and an equals sign, and only the signature above tells them apart.

That is not a fault at run time, but it is a trap for whoever works here next. Someone skimming setBIRTHDAY can easily take the first assignment for the store and conclude that the full formatted text is kept, when the real store is the this.BIRTHDAY line further down with its ten-character cut. The opposite slip is just as easy: if a parameter named like one of the fields were ever introduced in setSchema, an unqualified assignment would quietly land on that parameter and the field would keep its old value, with no complaint from the compiler.

For setBIRTHDAY I want the formatted text to have a name of its own. A local called formatted receives the result of chgDate.toFormat(BIRTHDAY), the null and length tests read that local, and the substring is taken from it. The parameter then stays what the caller passed for the whole method, and the only assignments to anything called BIRTHDAY are the two qualified ones, in the main branch and in the else branch. The method's comment currently says the parameter is reassigned, which stops being true, so it has to describe the separately held value instead.

For setSchema I qualify each of the nineteen targets with this. The right-hand sides stay as they are, calling the getters on iSchema in the same order. The left side then says "my field" and the right side says "the other object's value", which is the whole meaning of the method. Qualifying only some of them would be worse than leaving it alone, since a reader would look for a reason behind the difference.

The ITEMNO pair has the same looseness on a smaller scale. getITEMNO returns the bare name, and setITEMNO gets by without a qualifier only because its parameter is spelled itemno in lower case. I give that parameter the field's spelling, as setBIRTHDAY does, and assign through this.ITEMNO. Here the qualifier becomes essential: without it the line would assign the parameter to itself. Java callers pass arguments by position, so the parameter's spelling does not affect them.

I considered routing setSchema through the setters, which would also remove the bare names. That is not equivalent. setBIRTHDAY would run the formatter again on a value that has already been through it, and the comment above setSchema says explicitly that the copy skips that reformatting. I also considered giving the fields more conventional lower-case names. PrpCitemAcciBenefitSchema extends this class and is declared Serializable, so field names probably form part of the serialized shape, and changing them for readability is not worth that risk. Qualified access and one local variable leave the fields and the method signatures as they stand.

Take a birthday for which toFormat returns 1980-05-12 00:00:00. Today the parameter is overwritten with those nineteen characters, the tests pass, and 1980-05-12 is stored. With the local, the same nineteen characters sit in formatted, the same tests pass, and 1980-05-12 is stored. If toFormat returns null or an empty string, both forms take the else branch and store an empty string. For an item number, passing "001 " with its trailing space stores and returns "001 " in both forms, and a null stays null.

The awkward cases should stay as awkward as they are now. If the formatter returned eight characters such as 1980-5-1, substring(0, 10) would throw StringIndexOutOfBoundsException before and after. A result made only of blanks has a non-zero length, passes the test, trims to nothing and also throws. Passing null to setSchema still fails on the first getter call. Whether any of that deserves gentler handling is a separate question, and mixing it in here would make a readability change hard to trust.

The subclass deserves a moment's thought, since it overrides several getters, getITEMNO among them. Qualifying a field with this involves no dynamic lookup: this.ITEMNO written in this class is this class's own field, exactly as the bare name is. The calls on iSchema are still dispatched as before, so a source object with overridden getters supplies the same values. The database class, which binds getBIRTHDAY and its neighbours to statement parameters, receives the same strings.

A test should pin the behaviour rather than the spelling. I would fill one object with a distinct value per field, copy it with setSchema, and compare all nineteen getters, which would catch a target mismatched while retyping. For setITEMNO, a value with a trailing space and a null should each come back untouched, which guards against an accidental self-assignment. For setBIRTHDAY, a normal date should come back as the ten-character prefix of the formatter's output, and an input the formatter turns into null or an empty string should read back as empty.

@@ -170,18 +170,17 @@
     private String BIRTHDAY = "";
 
     /**
-     * The parameter is reassigned to the ChgDate output before the checks, so the null and empty
-     * tests apply to the formatted value, not the raw input. A null or empty result stores an
-     * empty string.
+     * The ChgDate output is held apart from the parameter, and the null and empty tests apply to
+     * that formatted value, not the raw input. A null or empty result stores an empty string.
      */
     public void setBIRTHDAY(String BIRTHDAY) {
         ChgDate chgDate = new ChgDate();
-        BIRTHDAY = chgDate.toFormat(BIRTHDAY);
-        if (BIRTHDAY != null && BIRTHDAY.length() != 0) {
+        String formatted = chgDate.toFormat(BIRTHDAY);
+        if (formatted != null && formatted.length() != 0) {
             // The trimmed formatted value must be at least ten characters long, or substring
             // throws StringIndexOutOfBoundsException. For example, a trimmed value of nineteen
             // characters keeps characters 0 through 9 and drops the other nine.
-            this.BIRTHDAY = BIRTHDAY.trim().substring(0, 10);
+            this.BIRTHDAY = formatted.trim().substring(0, 10);
         } else {
             this.BIRTHDAY = "";
         }
@@ -245,25 +244,25 @@
      * arrive trimmed. BIRTHDAY is assigned directly and skips setBIRTHDAY's reformatting.
      */
     public void setSchema(PrpTitemAcciBenefitSchema iSchema) {
-        PROPOSALNO = iSchema.getPROPOSALNO();
-        CLIENTNO = iSchema.getCLIENTNO();
-        SERIALNO = iSchema.getSERIALNO();
-        ITEMNO = iSchema.getITEMNO();
-        CLIENTCNAME = iSchema.getCLIENTCNAME();
-        CLIENTENAME = iSchema.getCLIENTENAME();
-        IDENTIFYTYPE = iSchema.getIDENTIFYTYPE();
-        IDENTIFYNO = iSchema.getIDENTIFYNO();
-        RELATIONCODE = iSchema.getRELATIONCODE();
-        RELATIONSHIP = iSchema.getRELATIONSHIP();
-        REMARK = iSchema.getREMARK();
-        BENIFITPERCENT = iSchema.getBENIFITPERCENT();
-        FLAG = iSchema.getFLAG();
-        SEX = iSchema.getSEX();
-        BIRTHDAY = iSchema.getBIRTHDAY();
-        REGISTADDRESS = iSchema.getREGISTADDRESS();
-        CLIENTCODE = iSchema.getCLIENTCODE();
-        ADDRESS = iSchema.getADDRESS();
-        PHONE = iSchema.getPHONE();
+        this.PROPOSALNO = iSchema.getPROPOSALNO();
+        this.CLIENTNO = iSchema.getCLIENTNO();
+        this.SERIALNO = iSchema.getSERIALNO();
+        this.ITEMNO = iSchema.getITEMNO();
+        this.CLIENTCNAME = iSchema.getCLIENTCNAME();
+        this.CLIENTENAME = iSchema.getCLIENTENAME();
+        this.IDENTIFYTYPE = iSchema.getIDENTIFYTYPE();
+        this.IDENTIFYNO = iSchema.getIDENTIFYNO();
+        this.RELATIONCODE = iSchema.getRELATIONCODE();
+        this.RELATIONSHIP = iSchema.getRELATIONSHIP();
+        this.REMARK = iSchema.getREMARK();
+        this.BENIFITPERCENT = iSchema.getBENIFITPERCENT();
+        this.FLAG = iSchema.getFLAG();
+        this.SEX = iSchema.getSEX();
+        this.BIRTHDAY = iSchema.getBIRTHDAY();
+        this.REGISTADDRESS = iSchema.getREGISTADDRESS();
+        this.CLIENTCODE = iSchema.getCLIENTCODE();
+        this.ADDRESS = iSchema.getADDRESS();
+        this.PHONE = iSchema.getPHONE();
     }
 
     /**
@@ -271,13 +270,13 @@
      * setITEMNO comes back as null and is never passed to Str.rightTrim.
      */
     public String getITEMNO() {
-        return ITEMNO;
+        return this.ITEMNO;
     }
 
     /**
      * Stored without trimming, so setSchema copies any trailing spaces from the source unchanged.
      */
-    public void setITEMNO(String itemno) {
-        ITEMNO = itemno;
+    public void setITEMNO(String ITEMNO) {
+        this.ITEMNO = ITEMNO;
     }
 }
